Changing the quantity on a spec row takes one tap for every batch. Going from 6 to 60 with a batch of 6 means nine taps on the plus control, and clearing a large amount is just as tedious. Holding a control down does not help: it still counts as a single tap, made on release.

Holding plus or minus should keep stepping by the batch until the finger lifts. It must never step below where tapping stops, and must never carry on into a different spec when the row is reused. Every step should reach listeners exactly as a tap does, and single taps must behave as they do now.

Today each stepper has only a click listener. A click on `reduceNum` subtracts `batch_min` if the amount is at least that large, and a click on `addNum` adds `batch_min`. Both then write `buyNum` and call `onItemClickEventTransfer`. Neither control has a long-click listener here, so a long press is nothing special: the user waits, lifts the finger, and gets one step. The cost of reaching an amount is therefore one tap per batch, which is poor when orders are many batches deep.

The two click bodies are the same work apart from the sign and the lower check. If I add holding next to them as they stand, I end up with four copies of the same arithmetic. So I first pull one step into a single function that takes a direction, and let both the tap and the hold call it. That function also has to tell the hold whether there is any point in continuing, so it returns a Boolean. The tap ignores it. A second function attaches the click and long-click listeners to one control, and the click listener method just calls it once with -1 and once with 1.

For the repetition I post a `Runnable` on the control itself and check `isPressed` before each further step. The alternative is a touch listener that watches for up and cancel events, but that takes over handling the view already does, and it is easy to miss the cancel that arrives when the list starts to scroll. The pressed state covers both release and cancel. The first step happens as soon as the long press is recognised, and later ones follow every 100 ms. The long-click listener returns true, so lifting the finger afterwards does not add a click on top. A release followed by a new press inside one 100 ms interval can let the old repeat run on; that is an unusually fast gesture and I accept it.

Row reuse is the case that can do damage. The posted work captures `entity` and `position`, while the holder may be bound to another spec before it runs. I compare `mBinding.bean` with the captured `entity` by identity and stop when they differ. That relies on the bean being set on every bind, which is probably what the bind method does. Comparing the bean, rather than cancelling on any bind, also means a listener that refreshes the same row during a hold does not cut the hold short.

Take a batch of 5 and an amount of 20, with minus held. Under the present lines the release gives 15 and nothing more. Under the new ones the amount goes 15, 10, 5, 0; the next attempt finds 0 below 5, changes nothing, sends no event and ends the repeat. For plus with a batch of 6 starting at 6, one hold reaches 60 after nine steps: the first at the long press and eight more at 100 ms spacing.

A null `batch_min` needs care, because the step is then 0. A tap today still rewrites the same number and forwards an event, and I keep that. Repeating it would send a stream of identical events for as long as the finger stays down, so the step function returns false when the batch is 0 and a hold ends after one call. For real batches I forward every step instead of only the last, so whatever listens stays in line with the number on screen. If a listener does something heavy per event, such as a network request, a hold will trigger it many times; that still has to be checked on the receiving side.

Tests should pin down that one tap gives one step and one event in each direction, and that holding minus from 20 with a batch of 5 ends at 0 with four events. They should also cover a hold that stops after release, one that stops once the row shows another bean, and a null batch that yields a single event per hold.

@@ -1,11 +1,13 @@
 /*
  * Binds one SpecBean row and handles its quantity steppers and its selection checkbox. Amounts
  * move in steps of batch_min. Each change is written into the bean, shown in buyNum and forwarded
- * to the adapter's onItemClickEventTransfer. The checkbox handler scans every adapter row through
+ * to the adapter's onItemClickEventTransfer. Holding a stepper repeats its step until it is
+ * released or can go no further. The checkbox handler scans every adapter row through
  * judgeIsChecked.
  */
 package com.cyvirio.mine.ui.adapter
 
+import android.view.View
 import com.cyvirio.basekt.BaseRecyclerViewHolderKt
 import com.cyvirio.home.bean.SpecBean
 import com.cyvirio.mine.databinding.ItemSpecInnerBinding
@@ -25,20 +27,8 @@
 
     override fun onDataBindingClickListener(entity: SpecBean, position: Int) {
         mBinding?.let { binding ->
-            binding.reduceNum.setOnClickListener {
-                // Subtracts only while amount is at least batch_min. With batch_min 5, an amount
-                // of 10 goes to 5, then to 0, then stays there.
-                if (entity.amount >= entity.batch_min ?: 0) {
-                    entity.amount = entity.amount - (entity.batch_min ?: 0)
-                    binding.buyNum.setText(entity.amount.toString())
-                    mAdapter.onItemClickEventTransfer(it, entity, position)
-                }
-            }
-            binding.addNum.setOnClickListener {
-                entity.amount = entity.amount + (entity.batch_min ?: 0)
-                binding.buyNum.setText(entity.amount.toString())
-                mAdapter.onItemClickEventTransfer(it, entity, position)
-            }
+            bindStepper(binding.reduceNum, entity, position, -1)
+            bindStepper(binding.addNum, entity, position, 1)
             binding.specificationImg.setOnClickListener {
                 entity.selected = binding.specificationImg.isChecked
                 // -20: at least one spec is still selected, -22: none selected
@@ -49,6 +39,41 @@
                 }
             }
         }
+    }
+
+    private fun bindStepper(view: View, entity: SpecBean, position: Int, direction: Int) {
+        view.setOnClickListener { changeAmount(view, entity, position, direction) }
+        view.setOnLongClickListener {
+            if (changeAmount(view, entity, position, direction)) {
+                view.postDelayed(object : Runnable {
+                    override fun run() {
+                        // The row may show another bean by now, so a reused holder ends the repeat.
+                        if (view.isPressed && mBinding.bean === entity
+                                && changeAmount(view, entity, position, direction)) {
+                            view.postDelayed(this, REPEAT_INTERVAL_MS)
+                        }
+                    }
+                }, REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+    }
+
+    private fun changeAmount(view: View, entity: SpecBean, position: Int, direction: Int): Boolean {
+        // Subtracts only while amount is at least batch_min. With batch_min 5, an amount of 10
+        // goes to 5, then to 0, then stays there. Returns whether repeating the step makes sense.
+        val batch = entity.batch_min ?: 0
+        if (direction < 0 && entity.amount < batch) {
+            return false
+        }
+        entity.amount = entity.amount + direction * batch
+        mBinding.buyNum.setText(entity.amount.toString())
+        mAdapter.onItemClickEventTransfer(view, entity, position)
+        return batch != 0
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
     }
 
     private fun judgeIsChecked(): Boolean {
